Tapping a description in the dream search results can open the wrong entry or crash. The tap handler looks the item up again in the adapter's data list by row position when the tap happens. If the list holds a null entry, that row keeps the text of whatever it showed before, and a tap on it passes null on to the detail navigation, which then fails on the id. A tap should always open exactly the entry the row shows. A row with no entry should show nothing and ignore taps. No tap should crash the screen.

Each result row is a view holder with two text views, mItemTitle and mDesc, filled in showData. When itemData is not null, the title and the decoded description are written, and an empty value clears the field. After that block, showData attaches a new View.OnClickListener to mDesc on every bind. It does this even when itemData is null. On a tap, the listener checks that mListViewAdapter is not null and that the captured position is inside getDataList().size(). It then calls navigateToNewsDetail with getDataList().get(position). navigateToNewsDetail builds the parameter string from data.getId() and jumps to the DreamDescFragment.

The first weakness is the null item. The if(itemData!=null) block has no else, so a recycled row bound to a null entry keeps the title and description of the entry it showed earlier. That contradicts the comment above the block, which says reuse is the reason empty values get cleared. The listener is still attached to that row. The bounds check passes because the position is real, so getDataList().get(position) returns the same null, and navigateToNewsDetail calls data.getId() on it. That is a NullPointerException on the UI thread. The list comes straight from GetListItems, which returns whatever getItemList() holds. So a null entry is probably possible whenever the server's array contains one.

Here is a concrete case. Take a result list of two entries: position 0 is an entry with id 7, and position 1 is null. The row that renders position 1 was earlier bound to the id-7 entry, so today it shows that entry's title and description. Tapping its description passes the bounds check, since 1 is less than 2. It calls navigateToNewsDetail(1, null) and crashes building the id string. After the change, the same row shows an empty title and description, mDesc is not clickable, and a tap does nothing.

The second weakness is smaller but has the same cause. The tap resolves its item from the adapter's current data list, not from what the row displays. The existing comment says so: the check reads the list at click time. That only protects against a position past the end. If a new Search or a refresh replaced the list and the visible rows have not been rebound yet, a tap lands on a different entry at the same index. Take a row showing an entry with id 42 at position 3. If the list is swapped for five other entries before that row is rebound, today the tap opens whatever entry is now at index 3. After the change it opens 42, the entry the user actually sees. The adapter probably notifies the list right after the swap, so this window is short. Still, "open what is on screen" is the right behaviour, and it comes for free with the fix for the null case.

The fix is to have the holder remember what it is showing. I give the view holder two fields next to the text views: the bound item and the bound position. showData sets both first thing. The click listener then moves into createView and is attached once per inflated row. It reads the holder's bound item and passes it, with the bound position, to navigateToNewsDetail, doing nothing when the bound item is null. This removes the lookup into mListViewAdapter.getDataList() entirely. That also drops the bounds check, because there is no index to go out of range any more.

I consider keeping the per-bind listener and simply capturing itemData instead of re-reading the list. That would also work, since itemData is already final. But creating a listener object on every bind for something that never changes per row is wasteful. Moving it into createView matches how the holder already keeps its own view references. The holder then owns its state in one place, which is also what the existing comment about view holders describes.

For the null row, showData gets an else branch that clears both text views. Whatever state the row carried from its previous binding disappears, which brings the code in line with what the reuse comment already promises. I also call mDesc.setClickable(itemData!=null) after the branch. The ordering matters here. setOnClickListener marks a view clickable, but that call now happens only once, in createView. A later setClickable(false) in showData therefore sticks, and a null row gives no press feedback. The listener's own null check stays as well, because clickability alone is not a guarantee.

navigateToNewsDetail is public and marked @Override, so the list base class probably calls it from its own item-click handling too, with an item from its data list. A null there would crash in the same way. So I add an early return when data is null. The method's behaviour for a real item stays the same: the same activity class, fragment name, title and {"id":"…"} string as before, so an id of 42 still gives {"id":"42"}. I do not touch how that string is built. The detail fragment parses it, and changing its shape is not what this task is about.

I also correct the comments that become false. The long comment in showData about reattaching the listener on every bind, and about reading the data list at click time, no longer describes anything, so it goes. The new comments in createView and showData say the listener is attached once, opens the bound item, and that null rows are blank and inert. The class header sentence about tapping a description gets a short clarification that the tap opens the entry the row shows.

Nothing callers rely on changes. Search keeps its signature, its trimming, its handling of blank keys and its deferral through isResumeNeedReq. The activity keeps constructing the fragment and calling Search with its text as before. The fragment's registered simple name in the helper's map is untouched, and so are the layout ids and the adapter type returned by getListViewDataAdapter.

One edge case is a row bound first to a null entry and then to a real one. showData overwrites the bound item, writes the texts and calls setClickable(true), so the row becomes tappable again and opens the new entry. The reverse case goes the other way: a real row rebound to null clears and becomes inert. The bound position is written on every bind alongside the item, so navigateToNewsDetail receives a position consistent with the item it gets. That position is still the one from showData, as it is today.

mViewCount stays declared and unused, as it is now. Wiring it up belongs to a different change, and removing it gains nothing here. The Log.e call in getListViewDataAdapter stays as well.

A test should bind a holder to a null entry after binding it to a real one. It should then assert that both text views are empty and that mDesc is not clickable, and that performing a click does not reach navigateToNewsDetail. A second test should bind a holder to an entry with a known id, replace the adapter's data list without rebinding, perform a click, and check that the navigation receives the originally bound entry. A third, direct test should call navigateToNewsDetail with null and confirm it returns without throwing.

@@ -4,8 +4,9 @@
  * fragment is resumed, or sets isResumeNeedReq so that onUserVisible makes the request later. The
  * response entity reaches the list through GetListItems. The adapter built in
  * getListViewDataAdapter renders each item's title and its description, passed through
- * CommonUtils.decodeUnicodeStr. Tapping a description calls navigateToNewsDetail, which opens a
- * detail fragment with the item id as JSON.
+ * CommonUtils.decodeUnicodeStr. Tapping a description calls navigateToNewsDetail with the item the
+ * row currently shows, which opens a detail fragment with the item id as JSON. A row bound to no
+ * item is blank and ignores taps.
  */
 package com.lannotor.prediction.fragment;
 
@@ -132,6 +133,16 @@
                     TextView mItemTitle;
                     TextView mDesc;
                     TextView mViewCount;
+                    /**
+                     * The item this row currently shows, or null when the row is bound to no
+                     * item. The click listener opens exactly this item, never another entry of
+                     * the adapter's data list.
+                     */
+                    DreamSearchResultEntity mBoundItem;
+                    /**
+                     * The position passed with mBoundItem to the last showData call.
+                     */
+                    int mBoundPosition = -1;
 
                     @Override
                     public View createView(LayoutInflater layoutInflater) {
@@ -139,10 +150,22 @@
                         View convertView = layoutInflater.inflate(R.layout.dream_search_result_item, null);
                         mItemTitle = ButterKnife.findById(convertView, R.id.dream_search_result_item_title);
                         mDesc = ButterKnife.findById(convertView, R.id.dream_search_result_item_desc);
+                        // The listener is attached once per row and opens the item the row shows
+                        // at click time, so a tap cannot reach a different or null entry even if
+                        // the data list changed before the row was bound again.
+                        mDesc.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if(mBoundItem!=null)
+                                    navigateToNewsDetail(mBoundPosition,mBoundItem);
+                            }
+                        });
                         return convertView;
                     }
                     @Override
                     public void showData(final int position, final DreamSearchResultEntity itemData) {
+                        mBoundPosition = position;
+                        mBoundItem = itemData;
                         if(itemData!=null){
                             // A row view is reused, so an empty title or description clears what
                             // the earlier row showed.
@@ -154,18 +177,15 @@
                                 mDesc.setText(CommonUtils.decodeUnicodeStr(itemData.getDesc()));
                             else
                                 mDesc.setText("");
+                        } else {
+                            // A null item shows nothing, so the reused row does not keep the text
+                            // of the item it showed before.
+                            mItemTitle.setText("");
+                            mDesc.setText("");
                         }
-                        // The listener is reattached on every bind, and it is set even when
-                        // itemData is null. The bounds check reads the adapter's data list at
-                        // click time, not at bind time, so a stale position past the current end
-                        // does nothing.
-                        mDesc.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if(mListViewAdapter!=null && position>=0 && position<mListViewAdapter.getDataList().size())
-                                    navigateToNewsDetail(position,mListViewAdapter.getDataList().get(position));
-                            }
-                        });
+                        // Only a row bound to an item reacts to taps; the listener set in
+                        // createView stays, but a null row gives no press feedback.
+                        mDesc.setClickable(itemData!=null);
 
                     }
                 };
@@ -195,6 +215,9 @@
 
     @Override
     public void navigateToNewsDetail(int position, DreamSearchResultEntity data) {
+        // Without an item there is no id to open, so nothing happens.
+        if(data==null)
+            return;
         // The detail parameters are built by string concatenation; an id of 42 gives {"id":"42"}.
         // The fragment is named by DreamDescFragment's simple class name, and "周公解梦" is used as
         // its title.
